The field tests almost always build at column 0,0 and then check a handful of single spots, so some promised behaviour is never pinned down. Nothing proves that a field built elsewhere is the same field moved to the new centre, or that the match state follows a second build. Soccer markings are never checked for symmetry between the two ends. The size in the build message is only checked for two sizes, and the denied build never checks that the menu stays un-ready. The tests should cover all of this without loosening any existing check.

The test class builds fields through the match menu and checks them in two ways. It probes single coordinates with `block` and `facing`, and it collects the set of block names in a fixed box with `blocksAround`. Both tell me that a block of some kind exists somewhere. Neither tells me where it sits relative to the rest of the field. The `buildAt` comment says the field is centred on the player's column, but only the soccer test checks that, and only for column 0,0. There `getFieldCenter` equals `new BlockPos(0, -60, 0)`, which is also what a builder that ignored the player would produce. I want the tests to prove that the player's column really matters.

The stadium test does build at -300,0 and 300,0, but apart from a few single probes it only compares name sets. A level 7 field with its goals swapped, or its side stands on the wrong side, would still yield the same set. A second build is never followed by a check of `getFieldCenter`, so a manager that kept the first centre would go unnoticed.

The first new tool is a snapshot. `snapshot` walks exactly the same box as `blocksAround` (x -42..42, y -61..-41, z -56..56). Instead of a set it keeps the names in visiting order as a list, so position is preserved. A second helper, `assertSameLayout`, walks that box again around another centre and compares each spot with the matching list entry. The message carries the x,y,z offset, so a failure names the first spot that differs instead of dumping two lists of about 200,000 strings each (85 by 21 by 113). Once it has walked the box it asserts that it consumed the whole list, so a snapshot from a different box cannot pass by accident.

I considered just comparing `blocksAround` at both centres. That is the same weakness the stadium test has, so it doesn't help. Comparing the live world at two centres directly is also unsafe. A second build might clear the first field, and I don't want the test to depend on that. Taking the snapshot before the second build avoids the question entirely.

The new test builds a level 3 soccer field at 0,0, snapshots it, and builds again at 300,-200. That column is far enough away that the 85 by 113 box around it cannot reach the first field. The second build stands on the same untouched grass, so it should report exactly what the first did. The second chat line must therefore read "Field built: 756 blocks placed, 17x25", the same text the soccer test pins for index 0. After that, `assertSameLayout(first, 300, -200)` proves the whole field moved intact. `getFieldCenter` must become `new BlockPos(300, -60, -200)`, and the red goal must sit at z -212 facing south while the blue goal sits at z -188 facing north. Those are the offsets ±12 from the soccer test, applied to the new centre.

The same test then switches to basketball level 1 and builds at -300,300. The third chat line must equal the 560-block message, and the centre must move again. The goals must sit at z 292 and 308 at hoop height -57, which are the ±8 offsets from the basketball test. This covers a sport change between builds, which no test does today.

The second new tool is a mirror check. The basketball test already compares each column of the south half with its mirror, but only at y -60 and only around 0,0. Soccer has no such check, even though its markings, posts, nets and fence should be just as symmetric. A plain equality would break on goals, because red faces blue across the halfway line. So `assertMirrored(cx, cz, halfWidth, depth, y)` compares `mirrorName` of the south block with the north block. `mirrorName` turns red_goal into blue_goal and the other way round, and returns every other name unchanged.

Here is an example. For soccer at y -60, x 0, z 12, the south block is blue_goal and mirrors to red_goal. The north block at z -12 is red_goal, so the check passes. Today that pair is never compared. With the old plain comparison it would wrongly fail, which is why the basketball loop stayed away from goal height.

For soccer I run the mirror over x -8..8 and z 1..13 for every y from -61 to -58. That covers the turf stripes, which vary only by x, as well as the lines, the fence at x ±8 on the goal line, the three-high posts and the nets at z ±13. The probes for red_concrete at x ±9 stay as they are.

In the basketball test I replace the single loop at y -60 (x -6..6, z 1..9) with the mirror helper over x -6..6 and z 1..10, for y from -61 to -56. This covers every pair the old loop covered, so nothing is loosened. It also adds the ground colours, the five-high poles at z ±10, the backboard at x -1, the nets and the goals at -57. A red goal standing opposite another red goal would now fail the mirror check, where before the mirror loop could not detect it. The message now includes y, because several heights are checked.

The stadium test gains two things. First, each build's chat line must end with the size it chose: ", 13x19" at index 0, ", 31x47" at index 1 and ", 45x71" at index 2. I use endsWith because the counts for levels 7 and 10 are not stated anywhere, and guessing them would make the test brittle. Second, the pitch itself is mirror-checked at ground and line height. For level 7 around 300,0 that is half-width 15 and depth 23. For level 10 around 0,0 it is half-width 22 and depth 35. I keep this to the pitch, because the stands, scoreboard and tunnel mouth are not promised to be symmetric. The trophy at x 3 sits on z 0, which the mirror never visits. I also assert `getFieldCenter` after the level 7 and level 10 builds, since this test is the natural place to see the centre follow each build.

The permission test checks chat emptiness and `isFieldBuilt` after the denied build, but not the menu. I add `assertFalse` on "Field ready" there. After the level 2 build I check that the screen does say "Field ready", that the centre is 0,-60,0, and that the message ends with ", 17x25". The exact count is not knowable there, because the stone ground and the stone on the halfway line change what gets placed.

I also update the class comment so it mentions the two new kinds of check and the fact that a field can be compared with itself after moving. `ArrayList` needs an import. Nothing else in the test API changes, and every existing assertion keeps its value and message, except the basketball mirror loop, which is replaced by a stricter superset.

There is one edge case to be careful about. The snapshot must come from the same box the layout check walks, otherwise the index-based comparison is meaningless. Both helpers use literally the same bounds as `blocksAround`, and the final size assertion catches any drift. Another is that `choose` for the sport may leave the size button somewhere else. That is why the new test chooses both sport and size again before the basketball build, just as the basketball test does.

@@ -4,7 +4,10 @@
  * which fills the shared host and player fields that every other helper reads. choose then cycles
  * a menu button until the wanted label shows, and buildAt clicks Build field at a chosen column.
  * After each click, choose and buildAt tick the host once so the server has applied it before the
- * next read. The last test needs no menu and starts its own host.
+ * next read. The last test needs no menu and starts its own host. Besides probing single spots,
+ * the tests check that each field mirrors itself across its halfway line, with red and blue goals
+ * swapping places, and that a field built at another column matches an earlier one block for
+ * block, shifted to its new centre.
  */
 package com.zallazo;
 
@@ -23,6 +26,7 @@
 import com.zallazo.registry.ModItems;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -124,6 +128,55 @@
         Set<String> out = new TreeSet<>(base);
         out.addAll(List.of(more));
         return out;
+    }
+
+    /**
+     * Reads every block name in the same fixed box as blocksAround, but keeps them in visiting
+     * order instead of collapsing them into a set, so a field can later be compared spot by spot
+     * with another one built around a different centre.
+     */
+    private List<String> snapshot(int cx, int cz) {
+        List<String> names = new ArrayList<>();
+        for (int x = -42; x <= 42; x++)
+            for (int y = -61; y < -40; y++)
+                for (int z = -56; z <= 56; z++) names.add(block(cx + x, y, cz + z));
+        return names;
+    }
+
+    /**
+     * Walks the snapshot box around (cx, cz) in the same order and compares each spot with the
+     * matching entry of an earlier snapshot. The x,y,z message gives the offsets of the first
+     * mismatch. The closing assert makes sure the whole snapshot was used.
+     */
+    private void assertSameLayout(List<String> expected, int cx, int cz) {
+        int i = 0;
+        for (int x = -42; x <= 42; x++)
+            for (int y = -61; y < -40; y++)
+                for (int z = -56; z <= 56; z++)
+                    assertEquals(expected.get(i++), block(cx + x, y, cz + z), x + "," + y + "," + z);
+        assertEquals(expected.size(), i);
+    }
+
+    /**
+     * Checks that the field centred on (cx, cz) mirrors itself across its halfway line at height
+     * y. Each spot x,z of the south half, with x from -halfWidth to halfWidth and z from 1 to
+     * depth relative to the centre, is compared with x,-z in the north half. Red and blue goals
+     * must swap places, and every other block must match itself. The x,y,z message gives the
+     * offsets of the first mismatch.
+     */
+    private void assertMirrored(int cx, int cz, int halfWidth, int depth, int y) {
+        for (int x = -halfWidth; x <= halfWidth; x++)
+            for (int z = 1; z <= depth; z++)
+                assertEquals(mirrorName(block(cx + x, y, cz + z)), block(cx + x, y, cz - z), x + "," + y + "," + z);
+    }
+
+    /** The name a block must have at the mirrored spot: goals change team, all else stays. */
+    private static String mirrorName(String name) {
+        return switch (name) {
+            case "red_goal" -> "blue_goal";
+            case "blue_goal" -> "red_goal";
+            default -> name;
+        };
     }
 
     @Test
@@ -153,6 +206,9 @@
             assertEquals("oak_fence", block(8 * s, -60, 12 * s));
             assertEquals("red_concrete", block(9 * s, -60, 0));
         }
+        // Ground, lines, fence, posts and nets mirror across the halfway line from the ground up
+        // to the crossbar, with the goals swapping colour.
+        for (int y = -61; y <= -58; y++) assertMirrored(0, 0, 8, 13, y);
         // Each goal block sits at the centre of its goal line and faces into the pitch: red at z
         // -12 faces south, blue at z 12 faces north.
         assertEquals("red_goal", block(0, -60, -12));
@@ -181,10 +237,11 @@
         assertEquals("grass_block", block(9, -61, 0));
         assertEquals("field_line", block(4, -60, -8)); // side of the key
         assertEquals("air", block(1, -60, 1));
-        // Each column of the south half is compared with its mirror in the north half, and the x,z
-        // message points to the first mismatch.
-        for (int x = -6; x <= 6; x++) // both ends' markings, three-point arcs included, mirror each other
-            for (int z = 1; z <= 9; z++) assertEquals(block(x, -60, z), block(x, -60, -z), x + "," + z);
+        // Each column of the south half is compared with its mirror in the north half, from the
+        // ground to the top of the poles, and the x,y,z message points to the first mismatch. Both
+        // ends' markings, three-point arcs included, mirror each other, and so do the poles,
+        // backboards, nets and goals, with red and blue swapping.
+        for (int y = -61; y <= -56; y++) assertMirrored(0, 0, 6, 10, y);
         for (int s : new int[]{-1, 1}) {
             // Hoop poles stand at z ±10 and are five blocks high (y -60..-56). The white backboard
             // is at y -57 beside them, the net one block in at z ±9, and the goal blocks two
@@ -212,9 +269,15 @@
         buildAt(-300, 0);
         // Level 1 adds nothing beyond the base pitch blocks.
         assertEquals(set(base), blocksAround(-300, 0));
+        // Each build adds one chat line, ending with the size that was chosen.
+        assertTrue(player.receivedChat.get(0).getString().endsWith(", 13x19"), "level 1 size");
         choose("Field size", "Field size: Level 7 31x47");
         buildAt(300, 0);
         assertEquals(set(level7), blocksAround(300, 0));
+        assertTrue(player.receivedChat.get(1).getString().endsWith(", 31x47"), "level 7 size");
+        assertEquals(new BlockPos(300, -60, 0), MatchManager.get(host.level).getFieldCenter());
+        // The pitch itself, 31 by 47, mirrors across its halfway line at ground and line height.
+        for (int y = -61; y <= -60; y++) assertMirrored(300, 0, 15, 23, y);
         // Level 7 is 31 wide, so the touchline is at x 15 and the side stands begin four blocks
         // further out, at x 19.
         assertEquals("red_seat", block(300 - 19, -60, 0)); // side stands
@@ -222,6 +285,10 @@
         buildAt(0, 0);
         assertEquals(set(level7, "stadium_roof", "stadium_wall", "gold_block", "trophy_block", "quartz_block",
                 "lime_wool", "purple_wool", "orange_wool", "red_wool", "blue_wool"), blocksAround(0, 0));
+        assertTrue(player.receivedChat.get(2).getString().endsWith(", 45x71"), "level 10 size");
+        assertEquals(new BlockPos(0, -60, 0), MatchManager.get(host.level).getFieldCenter());
+        // The 45 by 71 pitch mirrors too; the trophy stands on z 0, which the check never visits.
+        for (int y = -61; y <= -60; y++) assertMirrored(0, 0, 22, 35, y);
         // At level 10 the trophy sits three blocks from the centre spot. The wall at x 35 is open
         // at foot level (y -60) and solid above it (y -57), which forms the tunnel mouth.
         assertEquals("trophy_block", block(3, -60, 0));
@@ -235,12 +302,50 @@
     }
 
     @Test
+    void buildingAgainMovesTheFieldToTheNewColumn() {
+        openMenu(4);
+        choose("Sport", "Sport: Soccer");
+        choose("Field size", "Field size: Level 3 17x25");
+        buildAt(0, 0);
+        // The snapshot is taken before the second build, so the comparison does not depend on
+        // whether the first field is kept or cleared.
+        List<String> first = snapshot(0, 0);
+        buildAt(300, -200);
+        // The second field stands on the same untouched grass, so it reports the same count and
+        // size as the first and matches it block for block, shifted to its own centre.
+        assertEquals("Field built: 756 blocks placed, 17x25", player.receivedChat.get(1).getString());
+        assertSameLayout(first, 300, -200);
+        MatchManager manager = MatchManager.get(host.level);
+        assertEquals(new BlockPos(300, -60, -200), manager.getFieldCenter());
+        assertEquals(FieldSize.LEVEL_3, manager.getSettings().getFieldSize());
+        assertEquals("red_goal", block(300, -60, -212));
+        assertEquals(Direction.SOUTH, facing(300, -60, -212));
+        assertEquals("blue_goal", block(300, -60, -188));
+        assertEquals(Direction.NORTH, facing(300, -60, -188));
+
+        // Switching sport between builds still centres the new court on the player's column.
+        choose("Sport", "Sport: Basketball");
+        choose("Field size", "Field size: Level 1 13x19");
+        buildAt(-300, 300);
+        assertEquals("Field built: 560 blocks placed, 13x19", player.receivedChat.get(2).getString());
+        assertEquals(new BlockPos(-300, -60, 300), MatchManager.get(host.level).getFieldCenter());
+        assertEquals("red_goal", block(-300, -57, 292));
+        assertEquals(Direction.SOUTH, facing(-300, -57, 292));
+        assertEquals("blue_goal", block(-300, -57, 308));
+        assertEquals(Direction.NORTH, facing(-300, -57, 308));
+        for (int y = -61; y <= -56; y++) assertMirrored(-300, 300, 6, 10, y);
+        assertTrue(ClientHost.screenText().contains("Field ready"));
+    }
+
+    @Test
     void buildNeedsLevelTwoAndReplacesOnlyReplaceableGround() {
         openMenu(1);
         buildAt(0, 0);
         assertTrue(player.receivedChat.isEmpty());
         assertEquals("grass_block", block(0, -61, 0));
         assertFalse(MatchManager.get(host.level).isFieldBuilt());
+        // A refused build leaves the menu without a ready field.
+        assertFalse(ClientHost.screenText().contains("Field ready"));
 
         player.permissionLevel = 2;
         host.level.m_7731_(new BlockPos(1, -61, 1), Blocks.f_50069_.m_49966_(), 3); // stone ground
@@ -258,6 +363,10 @@
         assertEquals("artificial_turf_dark", block(2, -61, 2));
         assertEquals("stone", block(4, -60, 0));
         assertEquals("grass_block", block(10, -61, 0)); // beyond the pitch, no track at level 3
+        // The kept stone changes how many blocks are placed, so only the size is compared.
+        assertTrue(player.receivedChat.get(0).getString().endsWith(", 17x25"), "default size");
+        assertEquals(new BlockPos(0, -60, 0), MatchManager.get(host.level).getFieldCenter());
+        assertTrue(ClientHost.screenText().contains("Field ready"));
     }
 
     @Test
